Drag-sorting the connection list is hard to diagnose from the logs. A drop records nothing: not which row moved, not where it went, and not whether those positions fit the list. When refreshes are held back during a drag, each produces the same warning. Nothing later says how many were skipped before the list reloads. The logs should show each drop with its positions and the list size, and flag drop positions outside the list. When sorting ends, they should report how many refreshes were held back. Ordinary refreshes should record how many rows the list ends up with.

Today `onDrop` hands its two positions straight to `getListAdapter().move` and logs nothing. If a saved order later looks wrong, the log has no record of which positions were moved or how large the adapter was at that moment. `onStartDrag` and `onStopDrag` do log, so the drop is the odd gap in an otherwise traced sequence. `fillData` has a similar blind spot. While `isSorting` is set, every call emits the identical line "Blocking update because user is sorting connection list.", so you cannot tell how many refreshes piled up. When `onFinishedDragging` clears the flag and reloads, it only says "Finished sorting list." It never says whether anything was actually waiting.

I want to keep behaviour exactly as it is and only add diagnostics. `onDrop` reads the adapter count once and logs start, end and count at verbose level. If either position is negative or not below the count, it also logs a warning. It still calls `move` unconditionally. Refusing the move would be a behaviour change, and the adapter's own handling of such positions is probably what callers rely on today.

For the blocked refreshes, I add an int field counted inside the synchronized `fillData`. The existing warning gains the running number. `onFinishedDragging` reports the total when it is non-zero and resets the field to zero before calling `fillData`. The reset belongs there rather than in `onPrepareToDrag`. That way every blocked refresh is reported exactly once, and the next drag starts clean. The field is written inside the synchronized method but read on the UI thread in `onFinishedDragging`. That is acceptable for a diagnostic count, and the worst case is a slightly stale number in the log. On the normal path, `fillData` also logs the adapter size after `addOrUpdateAll`. I read the size from the adapter rather than from the returned list, so the log line cannot fail if the list comes back null.

Two examples. Suppose two discovery notifications arrive mid-drag. Today the log shows the same blocking warning twice and then "Finished sorting list.". With the new lines, it shows "Blocking update #1 …" and "Blocking update #2 …". At the finish it shows "Reloading after 2 refreshes were blocked during sorting.", followed by the refresh line with the row count. Now suppose a drop arrives with start 3 and end 0 while the adapter holds 2 rows. Today it silently calls `move(3, 0)`. Afterwards it logs the drop line plus a warning naming 3 -> 0 and size 2, then still calls `move(3, 0)`.

Nothing else needs to change. No caller-visible result, dialog or saved order differs, and the comment in `onFinishedDragging` about clearing the flag before the reload stays true. A test should pin down two things. After a drag with N blocked refreshes, the finish message carries N and the counter is back at zero. An out-of-range drop still reaches `move`.

@@ -327,6 +327,12 @@
     }
     
     /**
+     * Number of refreshes skipped by fillData while isSorting was set; reported and reset in
+     * onFinishedDragging.
+     */
+    private int blockedUpdates = 0;
+    
+    /**
      * Synchronized because it is reached from UI callbacks and from runnables posted through the
      * handler; it replaces or updates adapter rows from the stored connection list.
      */
@@ -334,9 +340,13 @@
     	if(!isSorting) {
 	    	List<Connection> connections = ConnectionManager.getConnections(getApplicationContext());
 	    	getListAdapter().addOrUpdateAll(connections);    	
+	    	LogWrapper.v("Refreshed connection list, adapter size: " + getListAdapter().getCount());
 	        // apply changes made to the adapter
 	        onContentChanged();
-    	} else LogWrapper.w("Blocking update because user is sorting connection list.");
+    	} else {
+    		blockedUpdates++;
+    		LogWrapper.w("Blocking update #" + blockedUpdates + " because user is sorting connection list.");
+    	}
     }
     
     @Override
@@ -509,6 +519,11 @@
 
 	@Override
 	public void onDrop(int mStartPosition, int mEndPosition) {
+		int count = getListAdapter().getCount();
+		LogWrapper.v("Dropping item from position " + mStartPosition + " to " + mEndPosition + ", adapter size: " + count);
+		if (mStartPosition < 0 || mStartPosition >= count || mEndPosition < 0 || mEndPosition >= count) {
+			LogWrapper.w("Drop positions outside adapter range: " + mStartPosition + " -> " + mEndPosition + ", adapter size: " + count);
+		}
 		getListAdapter().move(mStartPosition, mEndPosition);
 	}
 	
@@ -519,6 +534,11 @@
 		isSorting = false;
 		ViewUtilities.unlockScreenOrientation(this);
 		LogWrapper.i("Finished sorting list.");		
+		if (blockedUpdates > 0) {
+			LogWrapper.i("Reloading after " + blockedUpdates + " refreshes were blocked during sorting.");
+		}
+		// Reset so the next drag reports only its own blocked refreshes.
+		blockedUpdates = 0;
 		fillData();
 	}
 
